When guest email validation fails with anything other than an ApiException, subscribers of GuestService never hear about it. The code that should turn the failure into a member with role "error" throws a ClassCastException from inside the error callback, so the app can go down on the main thread instead of showing a message.

Every failure that reaches that callback should arrive at subscribers as an error member. Failures without an API error body should carry the existing default error message. ApiException failures must keep the message they give today. This matters because guest checkout depends on getting an answer.

The contract of this service is that a failed validation is published on the relay as an ordinary member object, marked by role "error" and carrying a message in status. The error callback does exactly one thing: it calls guestStream with whatever getErrorAsGuest makes of the throwable. So the whole promise rests on getErrorAsGuest returning normally for anything the stream can hand it.

It does not. After logging, the first thing the method does is cast the throwable to ApiException without checking it. The try block that follows catches any Exception and falls back to HLApiV3Error.DEFAULT_ERROR_MESSAGE, but the cast stands above that block, so a failed cast is outside its protection. The fallback covers a body that cannot be read and misses the case where there is no API error at all.

The parameter type is Throwable because an Rx error callback can receive anything. An IOException from a dropped connection is the obvious candidate, though whether the member task already converts those into ApiException still has to be checked. There is also a source inside this chain: an exception thrown in the success callback is routed by RxJava to the error callback too. If the call ever delivered a null member, filling in its fields would raise a NullPointerException, which is not an ApiException either.

The consequence is worse than a missing message. RxJava treats an exception thrown by an error callback as fatal and rethrows it, and since delivery is on the Android main thread, it ends as an uncaught exception there. CheckoutGuestPresenter subscribes to the relay with a GuestSubscriber and then depends on it for the outcome of validateEmail, so a guest in the middle of checkout would lose the screen over a failure the service is supposed to report politely.

Take a SocketTimeoutException as input. Today it is logged, the cast throws ClassCastException, guestStream.call is never reached, and no member with role "error" exists. With the new logic it is logged in the same way, getErrorMessage sees that it is not an ApiException and returns HLApiV3Error.DEFAULT_ERROR_MESSAGE, and subscribers receive a member whose role is "error" and whose status is that default text.

Now take an ApiException whose body parses into an HLApiV3Error with the message "Invalid email". Today status becomes "Invalid email", and it still does afterwards, because the same getErrorBodyAs call and the same getErrorMessage call on the parsed object supply it. If the body cannot be parsed, the parse exception is logged and the default message is used, before and after alike. So only the inputs that currently blow up get a different result.

The smallest repair would be to move the cast inside the existing try. It would work, since the ClassCastException would be caught and the default would stand. I don't like it, because it uses an exception for an expected case and logs a second, misleading entry about a failed cast right after the real cause. An explicit instanceof check says what is meant: only an ApiException has a body worth reading. I also separate choosing the message from building the marker, so that getErrorAsGuest reads as one straight path that always ends in a member, and the message choice has a plain return for each case.

I considered walking the cause chain to find an ApiException wrapped in another exception, so that its server message could be kept. Nothing in this code suggests such wrapping, and the default message is a sound answer if it does happen, so I leave that out. I also considered a separate text for connection problems, but that would introduce new wording for users, while a default message for unreadable failures already exists here. Replacing the error callback with an operator such as onErrorReturn would not help by itself, because the conversion would still throw on the same cast.

The comments need attention as well. The class description and the note in the error callback speak of failures in general, and it is worth stating that this really means every kind, along with where the status text comes from. The public validateEmail method should say the same, since its callers have to look at role to tell an error marker from a validated guest. Its signature stays as it is, and so does the relay, so the presenter needs no change.

A test should have the member task return an observable that fails with an IOException, with the schedulers made immediate, and assert that a subscriber added beforehand receives one member with role "error" and the default message in status. A second validation on the same service should then still deliver its result, which pins down that the relay survives. Two more cases guard present behaviour: an ApiException with a readable body yields that body's message, and one with an unreadable body yields the default.

@@ -2,8 +2,9 @@
  * Validates a guest's email with the member API and publishes the outcome on a PublishRelay as an
  * HLGuestMember. The three opt-in flags become the request's frequency values before the call,
  * which runs on the io scheduler and delivers on the main thread. On success the name and email
- * are filled in from the inputs. A failure is also emitted as a member object rather than as a
- * stream error, marked by role "error" with the message in status.
+ * are filled in from the inputs. Any failure is also emitted as a member object rather than as a
+ * stream error, marked by role "error" with a message in status: the one from the API's error body
+ * when it can be read, otherwise the default message.
  */
 package com.zallera.mcom.domain.account;
 
@@ -36,6 +37,11 @@
         return guestStream.subscribe(subscriber);
     }
 
+    /**
+     * Starts the validation; the outcome reaches the relay's subscribers on the main thread. Any
+     * failure of the call, including one that is not an ApiException, arrives there as a member
+     * with role "error" and a message in status, so subscribers must check role first.
+     */
     public void validateEmail(String name, String email, boolean dailyEmail, boolean creatorFlashes, boolean promoEmail) {
         // Each boolean opt-in maps to the string daily or none, while the promo flag is passed
         // through as a boolean.
@@ -72,27 +78,42 @@
                     newMember.email = email;
                     guestStream.call(newMember);
                 }, e -> {
-                    // Errors are turned into a marker member, so the relay keeps working for later
+                    // Every error, whether or not it is an ApiException, is turned into a marker
+                    // member, so subscribers get an answer and the relay keeps working for later
                     // validations.
                     guestStream.call(getErrorAsGuest(e));
                 });
     }
 
+    /**
+     * Builds the marker member for a failure of any type. This runs inside the error callback,
+     * where a thrown exception would be fatal, so it must not assume a particular Throwable.
+     */
     private HLGuestMember getErrorAsGuest(Throwable throwable) {
         HLLog.e(throwable, "CHECKOUT_SERVICE - ValidateEmail");
-        ApiException e = (ApiException) throwable;
-        // Stays as the default message if the error body cannot be parsed into HLApiV3Error.
-        String errorMessage = HLApiV3Error.DEFAULT_ERROR_MESSAGE;
+        HLGuestMember guest = new HLGuestMember();
+        guest.role = "error";
+        guest.status = getErrorMessage(throwable);
+        return guest;
+    }
+
+    /**
+     * Returns the message from the API's error body. Only an ApiException carries such a body, so
+     * every other failure gets the default message.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return HLApiV3Error.DEFAULT_ERROR_MESSAGE;
+        }
+        ApiException apiException = (ApiException) throwable;
         try {
-            HLApiV3Error error = e.getErrorBodyAs(HLApiV3Error.class);
-            errorMessage = error.getErrorMessage();
+            HLApiV3Error error = apiException.getErrorBodyAs(HLApiV3Error.class);
+            return error.getErrorMessage();
         }
         catch (Exception parseException) {
             HLLog.e(parseException, "CHECKOUT_SERVICE - ValidateEmail");
+            // The error body could not be parsed into HLApiV3Error.
+            return HLApiV3Error.DEFAULT_ERROR_MESSAGE;
         }
-        HLGuestMember error = new HLGuestMember();
-        error.role = "error";
-        error.status = errorMessage;
-        return error;
     }
 }
